On the Quickstart goal editor, the estimate line does not react while the user types a new goal. It keeps describing the last accepted amount until the keyboard is hidden, so someone choosing a goal sees an estimate that contradicts the fields above it. A new pace that arrives during typing redraws that same outdated estimate.

The estimate should follow the left and right fields as they are typed, reading each value the way it would be read on acceptance. A cleared field should count as its last accepted value. Typing alone must not accept or save anything.

The estimate line is drawn by `setGoalEstimateText`, which passes `cachedLeftText` and `cachedRightText` to `presenter.getEstimatedText`. Those two properties hold the last accepted strings, and nothing in the text fields touches them while the user is typing. They change when `formatAndSetLeftAndRightText` reloads the split from the presenter, and when `onKeyboardHidden` reads the fields. Until one of those runs, the estimate describes the old goal.

The pace flow does not help either. `onNextPace` ends in the same `setGoalEstimateText`, so a pace emitted in the middle of typing redraws the line from the same cached strings. The user then sees the estimate move, but it moves for an amount that is no longer on screen. So two things are needed: a trigger on each text change, and an estimate that reads the fields instead of only the caches.

For the trigger I want one `TextWatcher` attached to both fields. It is a platform interface, so it only costs two imports. The `doAfterTextChanged` extension would be shorter, but it lives in the KTX artifact of `androidx.core`, and the `ResourcesCompat` import does not prove that this module depends on that artifact. The watcher is the safe choice, and one instance can serve both fields because it does not care which of them changed.

The tempting shortcut is to let the watcher write each keystroke into `cachedLeftText` and `cachedRightText`, after which the existing estimate code would work untouched. That would break what the caches are for. They refill a field that the user has cleared, and a cache that follows every keystroke would remember the last remaining digit instead of the accepted amount. The draft therefore has to stay separate, and the simplest place to keep it is the field itself, read at the moment the estimate is drawn.

The next question is how to interpret a half-typed value. `onKeyboardHidden` already has a rule: an empty field reverts to its cached string, and any other text goes through `presenter.padGoalAmountWithLeadingZero`. The estimate should apply the same rule, otherwise the line would jump when the keyboard closes for no reason the user can see. I move that rule into a helper, `acceptedGoalText`, and call it from both paths so that they cannot drift apart.

There is one subtle difference between the two paths. Today, a pace that arrives while the fields are untouched hands the cached strings to `getEstimatedText` exactly as the presenter supplied them, without padding. I keep that by having `goalTextForEstimate` return the cached string when the field text equals it, and use the shared rule only when they differ. `onKeyboardHidden` pads any non-empty text today, even unchanged text, so it calls `acceptedGoalText` directly and keeps doing so.

Take accepted strings of "03" and "10", and a user who replaces the left text with "5". Under the present lines no estimate is requested right after the keystroke, and any pace that arrives before acceptance still requests it for "03" and "10". Under the new lines the left text "5" differs from "03", so it goes through the padding call, which judging by its name probably returns "05". The estimate is then requested for that value and "10".

Now let the user delete the left text completely. The field holds an empty string, so `acceptedGoalText` returns the cached "03" and the estimate is requested for "03" and "10" again. That is also the amount that hiding the keyboard at that moment would restore, so the preview and the acceptance agree. Since the caches are not written, clearing a field, typing a digit and clearing it again still ends at "03".

The view also writes the fields itself, and those writes would fire the watcher. In `formatAndSetLeftAndRightText` both caches are replaced before either field is set, so the first `setText` would trigger an estimate that pairs the new left text with the old right text. Each load would also draw the line more often than needed. A boolean, `isSettingGoalText`, is true around the two writes, and the watcher ignores changes while it is set. Checking focus instead would not be reliable, because a field may still have focus when the view rewrites it.

`onKeyboardHidden` becomes shorter as a result. Today it sets each field to its refreshed cache, although its own comment says that `formatAndSetLeftAndRightText` runs after the combine call and reads the amount back. That method writes both fields, so the earlier writes are overwritten. I drop them, which also means they need no flag. The left text is still padded before the right one, and both caches are still ready before the combine call.

Declaration order matters here, because property initializers and the `init` block run from top to bottom. The flag and the watcher have to be declared above `init`, so I put them directly below the caches. I register the watcher next to the hint assignments. When no pace has been collected yet, a keystroke reaches `setGoalEstimateText`, finds `averagePace` null and writes nothing, so typing early cannot produce an estimate without a pace. The watcher never writes to a goal field, so it cannot trigger itself.

The activity creates this view through its factory and calls `tryToHideKeyboard` with either `true` or `false`. None of that needs a different signature or a new argument. What the user of the screen notices is limited to the estimate line, which now changes during typing and uses the typed text when a pace arrives. Nothing on the typing path calls the combine step or the save.

One assumption still has to be checked in the presenter. `padGoalAmountWithLeadingZero` and `getEstimatedText` will now run on every keystroke, so they should be cheap and free of side effects, which is probably the case for a padding function and a text builder. They will also see unfinished amounts more often, such as a right part that the combine step would later normalize. Hiding the keyboard at such a moment already sends the same text through the padding call, so the new path does not invent a new kind of input for it.

A test should start with a known split and one emitted pace, change the left field, and check that `getEstimatedText` receives the padded draft together with the cached right text. It should then clear the field and expect the cached left text again, and emit a second pace in the middle of typing and expect the draft to be used. It should also verify that typing alone never calls `combineLeftAndRightGoalAmounts` or `saveQuickstartGoalAmount`. A last case should hide the keyboard and check that the estimate is requested once, with the strings reloaded from the presenter.

@@ -4,12 +4,15 @@
  * goal type, supplies every label and the split text, and it also handles normalizing, combining,
  * saving and the estimate wording. The view keeps the last accepted left and right strings in
  * cache fields, so an emptied field can be restored. When the keyboard is hidden, the fields are
- * normalized, combined, saved and reloaded from the presenter, and the estimate is redrawn. Pace
- * values arrive from a flow collected while the host is started.
+ * normalized, combined, saved and reloaded from the presenter, and the estimate is redrawn. While
+ * the user is typing, the estimate already follows the text in the fields, but nothing is accepted
+ * or saved. Pace values arrive from a flow collected while the host is started.
  */
 package com.jalsalix.plusgps.runlanding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,10 +62,38 @@
     private var averagePace: PaceUnitValue? = null
     /**
      * These hold the last accepted left and right strings. They refill a field the user cleared
-     * and feed both the estimate and the combine call.
+     * and feed the combine call. The estimate uses them too, except for a field that currently
+     * holds a different text typed by the user. Typing alone never changes them.
      */
     private var cachedLeftText: String? = null
     private var cachedRightText: String? = null
+
+    /**
+     * True while this view writes the goal fields itself. The two fields are set one after the
+     * other, so an estimate drawn in between would mix a new left text with an old right text.
+     */
+    private var isSettingGoalText = false
+
+    /**
+     * Redraws the estimate after each change the user makes to a goal field. One instance serves
+     * both fields, because the estimate always reads the two of them together. It is declared
+     * above the init block, which registers it.
+     */
+    private val goalTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters for the estimate.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters for the estimate.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSettingGoalText) {
+                setGoalEstimateText()
+            }
+        }
+    }
 
     /**
      * Hilt supplies the other constructor arguments, and the caller passes only goalType, which
@@ -89,6 +120,11 @@
 
         binding.goalAmountTextLeft.hint = SPACE_HINT_TEXT
         binding.goalAmountTextRight.hint = SPACE_HINT_TEXT
+
+        // Keeps the estimate in step with the typed goal. Until the first pace is collected, a
+        // change in the fields draws nothing.
+        binding.goalAmountTextLeft.addTextChangedListener(goalTextWatcher)
+        binding.goalAmountTextRight.addTextChangedListener(goalTextWatcher)
 
         // On Done the keyboard is hidden first, which runs the normalize-and-save path only if it
         // was actually hidden. Then onClickSave runs and the host is asked to finish. Returning
@@ -131,12 +167,16 @@
         val leftAndRightText = presenter.getGoalTextLeftAndRight()
         cachedLeftText = leftAndRightText.first
         cachedRightText = leftAndRightText.second
+        // These writes are not typing, so the watcher must not redraw the estimate for them.
+        isSettingGoalText = true
         binding.goalAmountTextLeft.setText(cachedLeftText)
         binding.goalAmountTextRight.setText(cachedRightText)
-    }
-
-    /**
-     * Each emitted pace makes the estimate visible and redraws it with the current cached texts.
+        isSettingGoalText = false
+    }
+
+    /**
+     * Each emitted pace makes the estimate visible and redraws it for the goal the fields show,
+     * which may be one the user is still typing.
      */
     internal fun onNextPace(paceUnitValue: PaceUnitValue) {
         binding.goalEstimate.visibility = View.VISIBLE
@@ -144,38 +184,65 @@
         setGoalEstimateText()
     }
 
+    /**
+     * Draws the estimate for the goal the fields show. The caches are only read here, so a goal
+     * that is still being typed is previewed without being accepted.
+     */
     private fun setGoalEstimateText() {
         averagePace?.let { paceUnitValue ->
+            val leftText = goalTextForEstimate(
+                fieldText = binding.goalAmountTextLeft.text.toString(),
+                cachedText = cachedLeftText
+            )
+            val rightText = goalTextForEstimate(
+                fieldText = binding.goalAmountTextRight.text.toString(),
+                cachedText = cachedRightText
+            )
             binding.goalEstimate.setText(
-                presenter.getEstimatedText(pace = paceUnitValue, cachedLeftText.toString(), cachedRightText.toString())
+                presenter.getEstimatedText(pace = paceUnitValue, leftText.toString(), rightText.toString())
             )
         }
     }
 
     /**
+     * A field that still shows its cached text is estimated with exactly that text. Any other
+     * text is read the way it would be read on acceptance.
+     */
+    private fun goalTextForEstimate(fieldText: String, cachedText: String?): String? {
+        return if (fieldText == cachedText) {
+            cachedText
+        } else {
+            acceptedGoalText(fieldText, cachedText)
+        }
+    }
+
+    /**
+     * The text a field stands for once it is accepted. An empty field reverts to its cached
+     * value, and any other text is normalized by the presenter. The estimate and
+     * onKeyboardHidden share this rule, so the preview matches what is accepted later.
+     */
+    private fun acceptedGoalText(fieldText: String, cachedText: String?): String? {
+        return if (fieldText.isEmpty()) {
+            cachedText
+        } else {
+            presenter.padGoalAmountWithLeadingZero(fieldText)
+        }
+    }
+
+    /**
      * Method that triggers after the keyboard is hidden
      */
     private fun onKeyboardHidden() {
-        // If the left field is empty, it reverts to its cached value. Otherwise the text is
-        // normalized by the presenter and becomes the new cache.
-        val editText = binding.goalAmountTextLeft
-        val editTextText = editText.text.toString()
-        if (editTextText.isEmpty()) {
-            editText.setText(cachedLeftText)
-        } else {
-            cachedLeftText = presenter.padGoalAmountWithLeadingZero(editTextText)
-            editText.setText(cachedLeftText)
-        }
-
-        val editTextRight = binding.goalAmountTextRight
-        val editTextTextRight = editTextRight.text.toString()
-
-        if (editTextTextRight.isEmpty()) {
-            editTextRight.setText(cachedRightText)
-        } else {
-            cachedRightText = presenter.padGoalAmountWithLeadingZero(editTextTextRight)
-            editTextRight.setText(cachedRightText)
-        }
+        // The typed texts are accepted here and become the new caches. The fields themselves are
+        // rewritten by formatAndSetLeftAndRightText below.
+        cachedLeftText = acceptedGoalText(
+            fieldText = binding.goalAmountTextLeft.text.toString(),
+            cachedText = cachedLeftText
+        )
+        cachedRightText = acceptedGoalText(
+            fieldText = binding.goalAmountTextRight.text.toString(),
+            cachedText = cachedRightText
+        )
 
         // The combine call must come before formatAndSetLeftAndRightText, which reads the combined
         // amount back. The save then stores it, and the estimate uses the refreshed caches.
